The focus feed gets confused when its list requests overlap. Suppose a load-more is still in flight when the user pulls to refresh. If the older response arrives last, it wipes the fresh first page and shows a later page on its own. A failed first page moves the page counter on, so the next load-more skips page 1. Two quick refreshes can leave two recommended-talent rows in the list. The feed should show only the result of the latest request. Paging should resume at the page after the last one actually shown, and there should never be more than one talent row.

Right now the page counter `pageIndex` means "the last page requested". `getMyFocusedData` and `getSystemRecommendData` pre-increment it before building the `HomePostingReq`. `onRefresh` and `updateHeadView` reset it to 0 first. Every response goes through `dealList`. That method decides whether to clear the list by reading the field `pageIndex`, not the page stored in the request that produced the response. The field reflects the newest request, while the response may belong to an older one. Those two can disagree, and that is the root of the trouble.

Here is a concrete run under the present lines. The list shows pages 1 to 3 and a load-more for page 4 is in flight, so `pageIndex` is 4. The user pulls to refresh: `pageIndex` goes to 0 and then 1, and page 1 is requested. Say page 1 answers first; the list is rebuilt correctly. Then page 4 answers. `dealList` sees `pageIndex == 1`, clears the list, and appends page 4's posts as the whole content. The next load-more asks for page 2. The user ends up on a page-4 list that will continue with page 2.

The refresh path has the same hazard. When `updateHeadView` reports no followed users, it starts page 1 of recommendations while the followed page 1 may still be outstanding. If that followed response is empty and arrives after the recommendations, `dealList` sees `pageIndex == 1`, clears the list, and its empty first-page branch calls `clearAll`. The recommendations are gone. Whether this order happens depends on when the presenter calls `updateHeadView`, which I still have to check. Either way, nothing in the fragment defends against it.

Failures have their own flaw. `loadFocusFailed` and `loadFailed` roll `pageIndex` back only when it is above 1, so a failed page 1 leaves the counter at 1. If the list stays on screen, the next load-more requests page 2 and page 1 is never fetched. The rollback also guesses that the failure belongs to the latest request. The callbacks take no request, so an old load-more failing during a refresh would decrement the counter of the new list.

I want to turn the counter's meaning around rather than add more rollback cases. `pageIndex` will hold the last page that was actually applied to the list. Callers ask for `pageIndex + 1`, and a refresh asks for page 1 explicitly, without touching the counter until that page arrives. A failure then needs no compensation at all, because the counter never moved. A stale failure can no longer damage it either. `pageIndex` is public, so I keep its name and type and only rewrite its comment. No caller of it is known, and the test reaches into `iRecyclerView` and `adapter`, not the counter.

For stale responses, I record the most recently issued request in a private `latestRequest` field, set in a small `trackRequest` helper that both request builders call. `dealList` returns immediately when the incoming request is not that same object. I compare by identity on purpose. Two page-1 requests from back-to-back refreshes are equal in every visible field, and only the instance tells them apart. The callbacks hand the request back alongside the page, so the presenter very probably returns the instance it was given. That is worth confirming in the presenter before relying on it.

Dropping stale responses is only safe if a load-more cannot supersede a pending refresh. Otherwise the refresh result would be the one thrown away. So a `firstPagePending` flag is raised whenever a page-1 request is tracked, and the load-more listener returns early while it is set. The flag is cleared when a page-1 response is applied, and also by either failure callback. A failure cannot say which request it belongs to, so clearing there is a judgment call. The worst case is an old load-more failing during a refresh. Load-more is then re-enabled, and a new load-more may supersede the refresh. The list keeps paging the old content consistently, which beats a list mixed from two generations. Keeping the flag set after a failed refresh would freeze load-more until the next pull, which I like less.

Inside `dealList`, clearing now goes by the page stored in the request, the same value the empty-result branch already used. So both decisions agree, and a page-1 response always replaces the list. `pageIndex` is set to the request's page once the items are added. On an empty page 1 it is set to 1, matching today, where an empty first page leaves the counter at 1. An empty later page leaves the counter alone and shows `THE_END` as before. The assignment happens after `addItems`, inside the existing try. If the response blows up, the counter stays at the last good page and the existing comment about leaving the list as it was remains true.

`updateHeadView` no longer resets the counter. It asks for recommendation page 1 directly, which becomes the latest request, so any late followed page 1 is ignored. `loadFailed(1)` still zeroes `total`. The next load-more then asks recommendations for `pageIndex + 1` and appends, just as today after a rollback. For example, a failed followed page 3 today rolls back to 2 and asks recommendations for page 3. Under the new lines the counter is already 2, and the request is again page 3.

The talent row needs its own fix. `requestRecommendTalentData` only fires for an applied page 1 now, but two refreshes in quick succession still produce two talent requests. The first answer can land after the second rebuild. `insertRecommendTalentData` always adds at index 1, so two talent rows can appear. Before inserting, I remove any existing rows of type 6, walking backwards so indices stay valid whether `getItems` is live or a copy. Then I insert at index 1 if there is still a first item. The test expects the talent row at index 1 after a pull, and that still holds.

Re-running the first example under the new lines: the refresh records page 1 as latest and sets `firstPagePending`. Page 1 arrives, rebuilds the list, and sets `pageIndex` to 1. The page-4 response no longer matches `latestRequest` and is dropped. The next load-more asks for page 2. In the failure example, say the first page fails on a fresh fragment: `pageIndex` stays 0 and the wait flag clears. A load-more asks for page 1, which clears an empty list and fills it, with no skipped page.

I do not touch `loadComplete`. The presenter probably calls it for every response, stale ones included, and gating it on my flag would risk a spinner that never stops if it runs before the list callback. The like, comment, follow, delete and block callbacks patch items by position and are outside this change. A stale response no longer reorders the list under them, which if anything makes their positions more trustworthy.

The tests should pin down four things. A page response delivered after a newer refresh leaves the refreshed list untouched. A failed first page followed by a load-more requests page 1. Load-more does nothing while a first page is outstanding. Two talent responses in a row leave exactly one row of type 6, still at index 1. The existing test, which pulls to refresh, waits for the talent row at index 1 and follows cards, should pass unchanged.

@@ -78,10 +78,22 @@
 
     public FocusFeedAdapter adapter;
     /**
-     * Holds the last page number requested; getMyFocusedData and getSystemRecommendData
-     * pre-increment it, so a reset to 0 makes the next request ask for page 1.
+     * Holds the last page that was actually applied to the list. Load-more asks for the page
+     * after it and a refresh asks for page 1; the value only moves when dealList applies a
+     * response, so a failed or superseded request leaves it where it was.
      */
     public int pageIndex = 0;
+    /**
+     * The most recently issued list request. A response for any other request has been
+     * superseded by a refresh or by a switch to recommendations, and dealList drops it.
+     */
+    private HomePostingReq latestRequest;
+    /**
+     * Set while a first page is outstanding, so load-more does not issue a later page that
+     * would supersede the list about to replace the current one. Cleared when a first page is
+     * applied or when a load fails.
+     */
+    private boolean firstPagePending;
     public LoadMoreFooterView loadMoreFooterView;
     public IRecyclerView iRecyclerView;
     public View flToTopLayout;
@@ -137,14 +149,19 @@
 
         iRecyclerView.setOnRefreshListener(this);
 
-        // The footer guard stops a second request while one is loading. The source matches what
-        // updateHeadView found: zero followed users keeps paging recommendations.
+        // The footer guard stops a second request while one is loading, and nothing is loaded
+        // while a first page is outstanding. The source matches what updateHeadView found: zero
+        // followed users keeps paging recommendations. The page asked for follows the last one
+        // applied.
         iRecyclerView.setOnLoadMoreListener(() -> {
+            if (firstPagePending) {
+                return;
+            }
             if (loadMoreFooterView.canLoadMore()) {
                 if (total <= 0) {
-                    getSystemRecommendData();
+                    getSystemRecommendData(pageIndex + 1);
                 } else {
-                    getMyFocusedData();
+                    getMyFocusedData(pageIndex + 1);
                 }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreFooterStatus.LOADING);
             }
@@ -221,8 +238,9 @@
     public void updateHeadView(int count) {
         total = count;
         if (count <= 0) {
-            this.pageIndex = 0;
-            getSystemRecommendData();
+            // Recommendations start over at page 1 and become the latest request, so a followed
+            // first page that arrives afterwards is ignored instead of emptying the list.
+            getSystemRecommendData(1);
         }
     }
 
@@ -270,30 +288,50 @@
         }
     }
 
-    private void getMyFocusedData() {
-        // Page size is fixed at 10. Example: after a refresh, pageIndex goes from 0 to 1 and page
-        // 1 is requested.
-        HomePostingReq homePostingReq = new HomePostingReq(++pageIndex, 10, tabId, tabType);
+    /**
+     * Records the request as the latest one, so only its response is applied, and marks a first
+     * page as outstanding when it asks for page 1.
+     */
+    private void trackRequest(HomePostingReq homePostingReq) {
+        latestRequest = homePostingReq;
+        if (homePostingReq.getPage() == 1) {
+            firstPagePending = true;
+        }
+    }
+
+    private void getMyFocusedData(int page) {
+        // Page size is fixed at 10. Example: a refresh asks for page 1, and pageIndex stays at
+        // its old value until that page is applied.
+        HomePostingReq homePostingReq = new HomePostingReq(page, 10, tabId, tabType);
+        trackRequest(homePostingReq);
         getPresenter().getMyFocusedPostingList(homePostingReq);
     }
 
-    private void getSystemRecommendData() {
+    private void getSystemRecommendData(int page) {
         // Asks for the same page size but carries no tab id or type, so recommendations do not
         // depend on the channel.
-        HomePostingReq homePostingReq = new HomePostingReq(++pageIndex, 10);
+        HomePostingReq homePostingReq = new HomePostingReq(page, 10);
+        trackRequest(homePostingReq);
         getPresenter().getSystemRecommendPostingDataList(homePostingReq);
     }
 
     /**
-     * Shared by both list callbacks. It rebuilds the list on page 1, appends on later pages, sets
-     * the footer state, and may request talents. Any exception is caught and printed, so a bad
-     * response leaves the list as it was.
+     * Shared by both list callbacks. A response whose request is not the latest one issued has
+     * been superseded and is dropped. Otherwise it rebuilds the list on page 1, appends on later
+     * pages, records the applied page in pageIndex, sets the footer state, and may request
+     * talents. Any exception is caught and printed, so a bad response leaves the list and
+     * pageIndex as they were.
      */
     private void dealList(HomePostingReq mHomePostingReq, PageListBean<PostRecommendListBean> bean) {
+        if (mHomePostingReq != latestRequest) {
+            return;
+        }
         try {
-            // Clearing depends on the field pageIndex, while the empty-result branch below checks
-            // the page stored in the request.
-            if (pageIndex == 1) {
+            // Both the clearing and the empty-result branch go by the page stored in the
+            // request, so a first-page response always replaces the list.
+            int page = mHomePostingReq.getPage();
+            if (page == 1) {
+                firstPagePending = false;
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
             }
@@ -304,12 +342,15 @@
                 // The insert range starts at the new count minus the added size. Example: 10 rows
                 // plus 10 new rows gives count 20, so rows 10 to 19 are announced.
                 adapter.notifyItemRangeInserted(adapter.getItemCount() - oldDataCount, oldDataCount);
+                pageIndex = page;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreFooterStatus.GONE);
             } else {
                 // An empty first page empties the list and hides the footer. An empty later page
-                // shows the end-of-list footer, so load-more stops offering more.
-                if (mHomePostingReq.getPage() == 1) {
+                // shows the end-of-list footer, so load-more stops offering more, and pageIndex
+                // stays at the last page that had posts.
+                if (page == 1) {
                     adapter.clearAll();
+                    pageIndex = page;
                     loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreFooterStatus.GONE);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreFooterStatus.THE_END);
@@ -324,9 +365,10 @@
 
     @Override
     public void onRefresh() {
-        this.pageIndex = 0;
+        // pageIndex is left alone until page 1 is applied, so a failed refresh keeps paging the
+        // list that is still shown.
         scrolly = 0;
-        getMyFocusedData();
+        getMyFocusedData(1);
     }
 
 
@@ -340,18 +382,16 @@
 
     @Override
     public void loadFocusFailed() {
-        if (this.pageIndex > 1) {
-            this.pageIndex--;
-        }
+        // pageIndex only moves when a page is applied, so there is nothing to roll back: the
+        // next load asks for the same page again. The failure ends any wait for a first page.
+        firstPagePending = false;
     }
 
     @Override
     public void loadFailed(int type) {
-        // Same rollback as loadFocusFailed. Type 1 also sets total to 0, so the next load-more
-        // fetches recommendations.
-        if (this.pageIndex > 1) {
-            this.pageIndex--;
-        }
+        // Same as loadFocusFailed. Type 1 also sets total to 0, so the next load-more fetches
+        // recommendations, starting at the page after the last one applied.
+        firstPagePending = false;
         if (type == 1) {
             total = 0;
         }
@@ -480,7 +520,20 @@
         postRecommendListBean.setRecommenduser(recommendTalentVOS);
 
         if (1 <= adapter.getItemCount()) {
-            adapter.addItem(1, postRecommendListBean);
+            // A talent response for an earlier first page can arrive after the list was rebuilt
+            // and another talent row was inserted, so existing talent rows are removed first and
+            // the list keeps exactly one, at index 1.
+            List<PostRecommendListBean> postRecommendListBeans = adapter.getItems();
+            if (postRecommendListBeans != null) {
+                for (int i = postRecommendListBeans.size() - 1; i >= 0; i--) {
+                    if (postRecommendListBeans.get(i).getType() == 6) {
+                        adapter.removeItem(i);
+                    }
+                }
+            }
+            if (1 <= adapter.getItemCount()) {
+                adapter.addItem(1, postRecommendListBean);
+            }
             adapter.notifyDataSetChanged();
         }
     }
